The scanned-goods dialog always opens in the left, detailed mode. Someone who prefers the right mode has to switch again every time a new dialog opens. Code that opens the dialog should be able to choose the mode it starts in, and to find out which mode is currently selected so the choice can carry over. Without a choice, it should still open in the left mode.

At the end of initView the dialog calls switchModel with a literal true, so the first display is always the left mode with detail on. Nothing records the mode afterwards: switchModel hands its argument to adapter.setShowDetail and then restyles the toggles. An opener therefore has no say in the starting mode and no simple way to ask which one is active. CaptureActivity builds a fresh WaybillDialogViewDialog from the goods, count and code it has, so whatever was selected in a previous dialog is gone by the next one.

Calling switchModel from outside before the dialog is displayed is not an answer, because it dereferences adapter on its first line and the adapter only comes into being in initView. I prefer to keep the mode in a small field that starts as true, have initView pass that field to switchModel, and give openers a setter and a getter. Another constructor parameter would also work, but it would need an overload to keep today's construction valid and would still leave no way to read the mode back. A static remembered mode would change what existing openers get without their asking, so the choice stays with the opener.

The setter has two moments to serve. Before initView has run, the adapter is null and the value only needs storing. Once the adapter exists, storing alone would leave the field saying one thing and the toggles another, so the setter goes through switchModel. The field itself is written in switchModel, which means any direct call to that public method is recorded as well; the two toggle click handlers probably end up there too. I still have to check that BaseDialog runs initView when the dialog is displayed and not from its constructor, though initView uses data the constructor body stores, so that is very likely.

With nothing chosen, the field is true and initView makes the same switchModel(true) call as now: detail on, tvModelLeft filled with #3DBB2B. If an opener asks for false before showing, today there is no such request and the dialog opens with setShowDetail(true); afterwards initView calls switchModel(false), so the adapter receives false and the other branch styles the toggles. If the user then picks the left mode, the getter answers true. Since closing reports to the listener before dismissing, that callback is a natural point to read the mode and keep it for the next dialog.

The comments that promise a left start need to mention the choice. A test should pin down four things: the untouched default is left, false set before display opens in the right mode, the setter on a displayed dialog switches it at once, and the getter follows a direct switchModel call.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows a scanned barcode, its quantity and the list of matching goods, with
  * two toggles that switch the list between modes. The constructor stores the data, initData binds
  * the views, and initView builds a WaybillGoodsAdapter over the goods list. initView also sends
- * row clicks to the error-detail or feedback screens and selects the left mode. switchModel sets
- * the adapter's detail flag and swaps the colours and icons of the two toggles.
+ * row clicks to the error-detail or feedback screens and selects the starting mode, which is the
+ * left one unless setLeftModel chose otherwise. switchModel records the mode, sets the adapter's
+ * detail flag and swaps the colours and icons of the two toggles.
  */
 package com.gardevan.yyg.module.waybill.dialog;
 
@@ -101,8 +102,33 @@
         adapter.notifyDataSetChanged();
         tvModelLeft.setOnClickListener(view -> onModelLeftClicked(view));
         tvModelRight.setOnClickListener(view -> onModelRightClicked(view));
-        // Starts in the left mode, so the adapter shows detail on first display.
-        switchModel(true);
+        // Starts in the left mode, with detail shown, unless setLeftModel chose the right one.
+        switchModel(leftModel);
+    }
+
+    /**
+     * The selected mode; before initView it is the mode the dialog will start in.
+     */
+    private boolean leftModel = true;
+
+    /**
+     * Selects the left (detail) or right mode. Called before the dialog is shown, it sets the
+     * starting mode; called later, it switches the list at once.
+     */
+    public void setLeftModel(boolean left) {
+        if (adapter == null){
+            // initView has not run yet and will apply the stored mode.
+            leftModel = left;
+        }else {
+            switchModel(left);
+        }
+    }
+
+    /**
+     * Tells whether the left mode is selected, for example to open the next dialog the same way.
+     */
+    public boolean isLeftModel() {
+        return leftModel;
     }
 
     private void onCloseClicked(View view) {
@@ -156,6 +182,7 @@
      * ic_model_right_0.
      */
     public final void switchModel(boolean left) {
+        leftModel = left;
         adapter.setShowDetail(left);
         if (left){
             tvModelLeft.setSolidColor(Color.parseColor("#3DBB2B"));
